The check run trusts every report and every row. If the row after a finished check is not itself a check, the screen crashes. If the same row is reported twice, a failure is counted twice, a later pass does not clear it, and a finished row below can go back to looking busy. A position outside the list is also acted on, and can bring the summary up early. The run should skip rows that are not checks, count each row once by its latest result, and ignore positions outside the list. An ordinary in-order run must look as it does today.

The checked listener does three jobs on each report: it sets the status of the reported item, notes a failure, and either starts the next row or shows the summary. All three take the report as it comes. That is fine while every row is a check and each is reported once, in order, but nothing in the callback holds the run to that shape.

The hardest failure is in the step to the next row. When the position is below the last index, the code takes the item at position plus one and casts it to WifiCheckData. The callback's own type test on the reported item suggests that other kinds of item are probably possible, yet the following row gets no such test. Take a list of check, check, some other item, check, and a report for position 1. Today 1 is less than 3, so the item at index 2 is cast and a ClassCastException ends the screen.

The same thing happens if the odd row comes last. With four checks followed by one other item, the report for position 3 is still below the last index of 4, so the cast throws and the user never gets a summary. Looking at one row ahead is therefore the wrong question. What matters is whether any check remains below this one. If there is one, the run moves there, however many other rows lie between. If there is none, the run is over.

The second weakness is the failure list. Each failed report appends its item, so the list really counts failed reports and not failed rows. If position 2 fails and is reported again as failed, the list has size 2 and the summary announces two failures for one row. If the second report is a pass, the row takes status 3, but the earlier entry stays, and the summary still chooses the failure texts for a row that shows as passed.

I want one latest result per row, so I keep a map from position to the pass flag. A repeated report overwrites the old value, and the number of failures is the count of false values. For the example above, fail then fail gives 1, and fail then pass gives 0. I considered keeping the list and testing whether the item is already in it, but that leans on how WifiCheckData defines equality, which I would have to check. The position already identifies the row here, so it is the more solid key.

The map also solves a problem that counting alone would not. Suppose positions 0 and 1 have been reported and position 0 is reported again. Today row 1 is set back to status 1, although its result is in, and its own report has already come and gone. If the search for the next row passes over rows that already have a result, the repeat lands on row 2, which the report for row 1 has already started. Setting status 1 there again and scrolling to it does no harm.

I do not want to use the item's status to decide whether a row is finished. The values 3 and 4 would seem to serve, but the items come from the manager, and I would have to be sure that they never arrive with a status left from some earlier use. Results that the activity records itself carry no such doubt, since the map starts empty with the activity.

The third weakness is the position itself. With five rows, a report for position 5 fails the comparison with 4 and drops into the summary, even if checks are still waiting. A position of -1 passes the comparison and starts row 0 again. Neither belongs to a row, so I ignore such a report completely, before any status or result changes. Clamping it to the nearest row would be worse, because that would pin a result on a check that did not produce it.

The search belongs in a small private helper that takes the adapter and the current position and returns a row or null. That keeps the callback readable and leaves one place that decides what counts as a next check. The cast that remains in the callback is then safe, since the helper only returns rows it has tested. Inside the summary, the network comparison and the texts stay as they are. The passed count still comes from the manager; whether the manager itself counts a repeated pass twice is worth checking separately, but it is not something this callback should override.

One case is deliberately left alone. If the bottom row is reported first, no check lies below it and the summary appears at once, as it does today. What improves is the end of such a run: when row 3 is reported later, row 4 already has a result, so the summary is drawn again with the full failure count, where the present code would set row 4 back to status 1. Insisting on a result for every row first would risk leaving the screen with no summary at all if one report never came.

For an ordinary run over five checks, reports 0 to 3 still start rows 1 to 4, and report 4 still brings the summary. MainActivity only builds an intent for this class, so the way in is unaffected. Tests should pin down that ordinary run, a different item between two checks and one at the end, a repeated failure counted once, a failure followed by a pass, a repeat that leaves a finished row alone, and positions -1 and 5 on a list of five having no effect.

@@ -2,9 +2,11 @@
  * Runs a series of checks on the connected Wi-Fi network and shows each result as a row in a list.
  * If no Wi-Fi is connected, onCreate shows a toast and closes the screen. Otherwise the list
  * adapter is filled from CheckDataManager's items, and the manager's checked listener reports a
- * position, an item and a pass flag. Each callback marks that row, records any failure, and moves
- * on to the next row. After the last row, a summary is shown that depends on the failures and on
- * whether the same network is still connected.
+ * position, an item and a pass flag. Each callback marks that row, records its latest result, and
+ * moves on to the next row that holds a check without a result. Rows of any other type are passed
+ * over, and a report for a position outside the list is ignored. When no such check is left further
+ * down, a summary is shown that depends on the failures and on whether the same network is still
+ * connected.
  */
 package com.pelvadex.wificonnectorewqb
 
@@ -28,10 +30,11 @@
      */
     private val wifiBean by lazy { WifiHelper.getConnectedBean() }
     /**
-     * Holds only failed items; its emptiness chooses the all-passed summary and its size fills the
-     * failure count.
+     * Latest result reported for each list position, true for a pass. A repeated report replaces
+     * the earlier one, so no row is counted twice. The number of failures in it chooses the summary
+     * and fills the failure count.
      */
-    private val checkList = mutableListOf<WifiCheckData>()
+    private val rowResults = mutableMapOf<Int, Boolean>()
     private val checkDataManager by lazy {  CheckDataManager(this, 0) }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Best-effort read of a local file; all errors are ignored.
@@ -70,34 +73,38 @@
         binding.recyclerView.adapter = listAdapter
 
         checkDataManager.setOnCheckedListener{position,item,passed->
-            if(item is WifiCheckData){
+            // A position outside the list belongs to no row, so such a report changes nothing: it
+            // neither marks an item nor brings the summary up early.
+            if(item is WifiCheckData && position in listAdapter.items.indices){
                 if (passed){
                     item.status = 3
                 }else{
                     item.status = 4
-                    checkList.add(item)
                 }
+                rowResults[position] = passed
                 listAdapter.notifyItemChanged(position)
-                // With 5 items, positions 0 to 3 advance to the next row, and position 4 falls
-                // through to the summary.
-                if (position<listAdapter.items.size-1){
-                    // Assumes the following item is a WifiCheckData; any other type makes this
-                    // cast throw.
-                    val checkItem = listAdapter.items[position+1] as WifiCheckData
+                // With 5 checks reported in order, positions 0 to 3 advance to the next row, and
+                // position 4 falls through to the summary.
+                val nextRow = nextCheckRow(listAdapter, position)
+                if (nextRow != null){
+                    // nextCheckRow only returns rows that hold a WifiCheckData, so this cast is
+                    // safe.
+                    val checkItem = listAdapter.items[nextRow] as WifiCheckData
                     checkItem.status = 1
-                    listAdapter.notifyItemChanged(position+1)
-                    binding.recyclerView.scrollToPosition(position+1)
+                    listAdapter.notifyItemChanged(nextRow)
+                    binding.recyclerView.scrollToPosition(nextRow)
                 }else{
                     // If the names differ, including when only one of them is null, the no-network
                     // title replaces any pass or fail summary.
                     if (WifiHelper.getConnectedBean()?.name == wifiBean?.name){
-                        if (checkList.isEmpty()){
-                            // The passed count comes from the manager rather than from this list,
-                            // which tracks only failures.
+                        val failedCount = rowResults.values.count { !it }
+                        if (failedCount == 0){
+                            // The passed count comes from the manager rather than from rowResults,
+                            // which is only used to count failures.
                             binding.textView.text = String.format(getString(R.string.has_pass_number_test), checkDataManager.passedCount())
                             binding.titleView.text = getString(R.string.totally_secure)
                         }else{
-                            binding.textView.text = String.format(getString(R.string.has_not_pass_number_test), checkList.size)
+                            binding.textView.text = String.format(getString(R.string.has_not_pass_number_test), failedCount)
                             binding.titleView.text = getString(R.string.choose_connection_2)
                         }
                     }else{
@@ -107,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Finds the first row below [position] that holds a check with no result yet, or null if there
+     * is none. Rows of any other type are skipped, and so are checks that were already reported, so
+     * that a repeated report does not set a finished row back to running.
+     */
+    private fun nextCheckRow(listAdapter: CheckItemAdapter, position: Int): Int? {
+        for (row in position + 1 until listAdapter.items.size) {
+            if (listAdapter.items[row] is WifiCheckData && row !in rowResults) {
+                return row
+            }
+        }
+        return null
+    }
 }
